Some checkout attempts end without telling the app anything. If order creation is answered as a success but the order id or payment URL is missing, the loading state is cleared and no payment result ever arrives. The same silence follows when the activity has closed before the payment page or the billing choice dialog can be shown. Each of these cases should reach the pay listener as a failed payment, so a game never waits on a purchase that cannot continue. An answer without a usable id or URL should count as a failed order creation everywhere, including its tracking event.

The contract a game relies on is that every payment it starts ends in some call on its listener. The `success` handler in `createOrder` breaks that. It forwards `orderInfo?.checkstand_order_id` and `orderInfo?.payment_url` as they come, so a null `orderInfo` or a null field simply becomes a null argument. Only `failed` calls `notifyPayResult`, and nothing does so for a success that carries no usable data.

Both flows then drop the information. In `launchCheckstand` an answer with a null part skips the browser step and runs `callback(false)`, which only says that the waiting is over. In the external flow, a null or empty id or URL sends `EXTERNAL_PAY_CALLBACK_DONE` and returns, and the existing comment there admits that no pay result follows. `StarUnityActivity` starts both flows and passes `launchCheckstand` a lambda taking `show`, so it probably uses that flag for a loading indicator and cannot read a failure from it.

The second gap is the activity's lifetime. By the time the `runOnUiThread` block runs, the user may have left. `launchCheckstand` checks `isDestroyed` and `isFinishing`, but has no branch for the case where the check fails, so the order exists and nobody is told that its page never opened. The external flow has the same gap just before the choice dialog, where it sends `EXTERNAL_PAY_CALLBACK_DONE` and returns.

I could add a report at each call site that receives an incomplete order, but that means two copies of the same rule, and they already disagree. `launchCheckstand` tests only for null, while the external flow also rejects an empty string. `createOrder` is the one place that sees the raw answer and already owns the reporting of backend failures, so the check belongs there. Its callback then yields either two usable strings or two nulls, and the tests in both flows can stay as they are.

Inside `createOrder` an incomplete success should look exactly like a failed creation, because that is what it is for the user. That means the callback gets two nulls, the listener gets `payFailed`, and the `star_checkstand_create_order_failed` event is tracked. To keep the two paths from drifting apart, I move the listener call and the tracking out of `failed` into a private `reportCreateOrderFailed`. The event name, the map keys and the order of steps for a genuine backend failure do not change.

The incomplete answer needs a code and a message of its own, since the backend gives neither. I use -1 with "订单信息缺失". The code 40002 is tempting, but this flow pairs it with missing request parameters, and reusing it would send an integrator to check the values they passed in. Here the request was accepted and the response is at fault.

As an example, take a success with the id "A100" and a null `payment_url`. Today the callback receives "A100" and null, `launchCheckstand` runs `callback(false)`, and the listener hears nothing. With the new check the callback receives null and null, `callback(false)` still runs, and then the listener gets `payFailed(-1, "订单信息缺失")`. In the external flow the same answer still gives `EXTERNAL_PAY_CALLBACK_DONE`, now followed by that failure.

A second example is an empty id with a valid URL. Today the null test in `launchCheckstand` accepts "", so the flow goes on towards opening a page for an order that no later result can sensibly identify. Under the new check the id is blank, so no page opens and the listener gets the -1 failure. I test with `isNullOrBlank`, so an id or URL made only of spaces is refused as well. A complete answer passes through unchanged.

For the closed activity in `launchCheckstand` I reuse the result that a failed browser launch already gives there, which is code 0 with "跳转支付页面失败". From the listener's side the two situations are the same: an order was made and its page did not open. I pass the real `sysOrderId`, and because the order stays in `payMap`, `notifyPayResult` can reach `payFailed`. Trying to open the page anyway would change a deliberate guard, so I leave that guard alone.

Before the choice dialog there is no order yet, so that branch reports with a null id, which `notifyPayResult` probably passes straight to `payFailed`. It uses code 0 and "支付选择页面展示失败", and it goes to the shared listener before `EXTERNAL_PAY_CALLBACK_DONE`. I do not send `EXTERNAL_PAY_CALLBACK_CANCEL` here, because the user has not declined anything; the dialog was never offered.

The order of notifications deserves care. For an order that fails or comes back incomplete, `callback(null, null)` runs first, so the caller sees `false` or `EXTERNAL_PAY_CALLBACK_DONE` before `payFailed`. The comment on `EXTERNAL_PAY_CALLBACK_DONE` says the error is already reported, which does not hold for these cases, so I correct it. In the closed-activity case of `launchCheckstand`, the failure comes before or after `callback(false)` depending on whether the code already runs on the UI thread. The comments that describe silent endings also have to change.

Tests should fake the order answer and cover a null `orderInfo`, a null URL, an empty id and a blank URL, expecting exactly one `payFailed` with -1 and one tracking event each time. A backend failure must still deliver its own code and message once. With a finishing activity, `launchCheckstand` should open nothing and give one `payFailed` with code 0, and the external flow should show no dialog, give one failure and then send `EXTERNAL_PAY_CALLBACK_DONE`. A complete order on a live activity must produce no failure at all.

@@ -70,8 +70,9 @@
          */
         const val EXTERNAL_PAY_CALLBACK_PROGRESS = 1
         /**
-         * The flow has stopped waiting: dialog shown, order opened, or an error already reported
-         * through notifyPayResult.
+         * The flow has stopped waiting: dialog shown, order opened, or an error reported through
+         * notifyPayResult. When order creation fails, that report comes just after this code;
+         * otherwise it comes before.
          */
         const val EXTERNAL_PAY_CALLBACK_DONE = 2
         /**
@@ -189,7 +190,8 @@
     /**
      * Calls callback(true) at once and callback(false) once createOrder answers, whether or not an
      * order was made; the browser is opened afterwards on the UI thread, so callback(false) can
-     * come before the page opens.
+     * come before the page opens. When no page can be opened, because the order is unusable or the
+     * activity has gone, the shared listener gets payFailed.
      */
     fun launchCheckstand(activity: Activity, payParamsBean: PayParamsBean, callback: (Boolean) -> Unit) {
         callback(true)
@@ -232,8 +234,8 @@
 
                     // 跳转收银台
                     activity.runOnUiThread {
-                        // If the activity has gone, nothing is opened and no failure is reported,
-                        // though the order stays in payMap.
+                        // If the activity has gone, nothing is opened; the order stays in payMap,
+                        // so the else branch below can report the failure with its id.
                         if (!activity.isDestroyed && !activity.isFinishing) {
                             // 生成session_id
                             val sessionId = UUID.randomUUID().toString()
@@ -251,12 +253,16 @@
                                 // 手动触发 Web-Pay 跳转成功事件
                                 reportLinkPayStartSafely(finalUrl, sessionId, payParamsBean.language_code)
                             }
+                        } else {
+                            // 页面已关闭，支付页未打开，按跳转失败通知
+                            Logger.d("收银台-页面已关闭，未打开支付页：sysOrderId-$sysOrderId")
+                            notifyPayResult(sysOrderId, false, 0, "跳转支付页面失败")
                         }
                     }
 
                 }
-                // Runs on both branches; a backend failure has already been reported by
-                // createOrder's failed callback.
+                // Runs on both branches; a backend failure or an incomplete order is reported by
+                // createOrder itself.
                 callback(false)
             }
         }
@@ -323,9 +329,11 @@
                     // the token is fetched after the user chooses.
                     Logger.d("Google外部支付链接-商品映射 checkstandCpProductId=${payParamsBean.cp_product_id},googleCpProductId=$skuCpProductId；展示自建选择UI")
                     activity.runOnUiThread {
-                        // With the activity gone, the caller still gets DONE but no dialog or
-                        // result callback follows.
+                        // With the activity gone, no dialog can be shown, so the shared listener
+                        // gets payFailed before the caller gets DONE.
                         if (activity.isFinishing || activity.isDestroyed) {
+                            Logger.d("Google外部支付链接-页面已关闭，无法展示自建选择UI")
+                            notifyPayResult(null, false, 0, "支付选择页面展示失败")
                             callback(EXTERNAL_PAY_CALLBACK_DONE)
                             return@runOnUiThread
                         }
@@ -448,8 +456,8 @@
             // Step 6: Create checkstand order, then open payment url with pay_token.
             createOrder(activity, payParamsBean) { sysOrderId, paymentUrl ->
                 if (sysOrderId.isNullOrEmpty() || paymentUrl.isNullOrEmpty()) {
-                    // Backend failures were already reported inside createOrder; a success with an
-                    // empty id or URL sends DONE and no pay result.
+                    // Backend failures and answers without a usable id or URL both arrive here as
+                    // nulls; createOrder reports them to the shared listener itself.
                     callback(EXTERNAL_PAY_CALLBACK_DONE)
                     return@createOrder
                 }
@@ -610,32 +618,48 @@
     }
 
     /**
-     * On success the order id and URL are passed on, either null if orderInfo or its field is
-     * null; on failure the callback gets two nulls first, then the shared listener gets payFailed,
-     * then a tracking event is sent.
+     * On success the order id and URL are passed on, both non-blank; an answer that lacks either
+     * one counts as a failure. On failure the callback gets two nulls first, then the shared
+     * listener gets payFailed, then a tracking event is sent.
      */
     private fun createOrder(context: Context, payParamsBean: PayParamsBean, callback: (String?, String?) -> Unit) {
         ElvaTorSDK.getInstance().createCheckstandOrder(payParamsBean, object : OnBuildOrderListener {
             override fun success(orderInfo: OrderInfo?) {
-                callback(orderInfo?.checkstand_order_id, orderInfo?.payment_url)
+                val sysOrderId = orderInfo?.checkstand_order_id
+                val paymentUrl = orderInfo?.payment_url
+                if (sysOrderId.isNullOrBlank() || paymentUrl.isNullOrBlank()) {
+                    // 订单号或支付链接缺失，无法继续支付，按创单失败处理
+                    Logger.e("收银台-创单返回数据不完整：sysOrderId-$sysOrderId")
+                    callback(null, null)
+                    // The backend gives no error code here, so -1 is used.
+                    reportCreateOrderFailed(context, payParamsBean, -1, "订单信息缺失")
+                    return
+                }
+                callback(sysOrderId, paymentUrl)
             }
 
             override fun failed(code: Int, msg: String?) {
                 callback(null, null)
-                // Reported with a null order id, so the listener gets payFailed with the backend's
-                // code and message.
-                notifyPayResult(null, false, code, msg)
-                val map = HashMap<String, Any?>()
-                map["code"] = code
-                map["msg"] = msg
-                map["params"] = payParamsBean
-                // The whole bean goes into the event map under "params", with this name telling
-                // payment events apart inside sdk_payment_event.
-                map["payment_event_name"] = "star_checkstand_create_order_failed"
-                Logger.d("AF-订单创建失败-map：$map")
-                ElvaTorEvent.getInstance().trackEvent(context, "sdk_payment_event", map)
+                reportCreateOrderFailed(context, payParamsBean, code, msg)
             }
         })
+    }
+
+    /**
+     * Reported with a null order id, so the listener gets payFailed with the given code and
+     * message; the tracking event follows.
+     */
+    private fun reportCreateOrderFailed(context: Context, payParamsBean: PayParamsBean, code: Int, msg: String?) {
+        notifyPayResult(null, false, code, msg)
+        val map = HashMap<String, Any?>()
+        map["code"] = code
+        map["msg"] = msg
+        map["params"] = payParamsBean
+        // The whole bean goes into the event map under "params", with this name telling
+        // payment events apart inside sdk_payment_event.
+        map["payment_event_name"] = "star_checkstand_create_order_failed"
+        Logger.d("AF-订单创建失败-map：$map")
+        ElvaTorEvent.getInstance().trackEvent(context, "sdk_payment_event", map)
     }
 
     /**
